When a key template cannot be parsed, the error text says only "Failed to parse proto". Someone reading just the message cannot tell what was being read, how large it was or why it failed. The message should say so, and the method's documentation should describe it.

The catch block in getPrimitives turns an IOException from the parser into a GeneralSecurityException whose text is always "Failed to parse proto". The parser's exception is attached as the cause, so a full stack trace still shows the reason. Code that shows or records only getMessage() loses it, and the fixed text does not even say that the proto is a key template. The Javadoc is just as brief: it says the exception covers parsing and converting, and nothing about what the message holds.

The facts worth reporting are already at hand in the catch block: serializedKey is the array passed to the parser, and exception carries the parser's reason. I put the length and that reason into the text and leave the bytes themselves out, since they would be unreadable in a message. The exception type and the cause stay as they are, so handlers that catch GeneralSecurityException or look at getCause() are unaffected. I also keep "Failed to parse proto" as the opening words, so a check on the start of the message still holds. A check for the exact old text would fail, and whether any caller does that still has to be checked.

Take a 42-byte array and a parser exception whose message is "Truncated". Today the result reads "Failed to parse proto". With the new text it reads "Failed to parse proto of key template (serialized length 42): Truncated". An IOException may have no message, and plain concatenation would then end in "null". In that case the text stops after the closing bracket, giving "Failed to parse proto of key template (serialized length 42)". I write "serialized length" rather than a count of bytes so the wording also reads properly for a length of 1.

A test should pin down both forms of the message, with and without a parser reason, and confirm that the cause is still the parser's own exception. Forcing the failure probably needs a stubbed parser, because the method parses bytes it has itself just produced. Conversion failures arise after this catch block and probably bring their own text, so the Javadoc limits the new description to parse failures.

@@ -49,7 +49,10 @@
      * legacy parameters when the registry has no parser for it.
      *
      * @return The parameters described by this template.
-     * @throws GeneralSecurityException If the proto cannot be parsed or converted.
+     * @throws GeneralSecurityException If the proto cannot be parsed or converted. On a parse
+     *                                  failure the message names the key template, gives its
+     *                                  serialized length and adds the parser's reason when
+     *                                  there is one; the parser's exception is the cause.
      */
     public final KeyParameters getPrimitives() throws GeneralSecurityException {
         // Serializing then parsing again yields the proto handed to the registry.
@@ -63,8 +66,15 @@
             parsedKey = com.google.android.gms.internal.ads.g0_2
                     .jjs(serializedKey, ProtoRegistry.getEmpty());
         } catch (IOException exception) {
+            // The text has to make sense alone, for readers who see the message without its cause.
+            String message = "Failed to parse proto of key template (serialized length "
+                    + serializedKey.length + ")";
+            // An exception may carry no message; leave the reason out rather than print "null".
+            if (exception.getMessage() != null) {
+                message += ": " + exception.getMessage();
+            }
             // Wrapping keeps callers to the one declared checked exception type.
-            throw new GeneralSecurityException("Failed to parse proto", exception);
+            throw new GeneralSecurityException(message, exception);
         }
 
         ParserRegistry registry = ParserRegistry.getInstance();
